Some journal messages that go into a backup cannot be restored from it. A message without a server fails on reading when Gson is set to write nulls. A date or user whose runtime class is a subclass of the expected one is written in that subclass's format, which reading does not expect. Whatever we back up should read back. An unset server should be left out like an unset text, a null entry should be treated like a missing one for every key, and dates and users should always be stored in the plain Date and User format.

The converter has two halves that ought to mirror each other, and they disagree in two spots. On the writing side, text, date and user are each put in only when they are non-null, but server is added unconditionally. On the reading side, every member is tested with has, which only asks whether the key exists and says nothing about the value behind it.

Take server first. Calling addProperty with a null string stores a JSON null under the key. A Gson instance with default settings drops that when it writes the document, so the problem stays hidden. One configured with serializeNulls keeps it, and the backup then contains a server entry whose value is null. For input such as {"co_id":4,"server":null,"ci_id":9,"field_id":2}, the present code finds the key, calls getAsString on a JsonNull and gets an UnsupportedOperationException, so the message is lost over a field that was merely unset. After the change the same input gives a message with coID 4, ciID 9 and fieldID 2, and server stays as the constructor left it.

The second mismatch is subtler. Date and user are written with the one-argument context.serialize, which picks the adapter from the runtime class of the value. They are read with Date.class and User.class. The comment beside the date claims that reading accepts the format that serialize produced, and that only holds when the runtime class is exactly Date or has an adapter that writes the same form. An adapter registered for exactly Date or User is bypassed for a subclass.

A java.sql.Date shows it well, and such a value may reach a message if it comes from a database. With Gson's built-in adapters and no date pattern set, a java.sql.Date for 5 March 2020 is written as a day alone, along the lines of "Mar 5, 2020". The plain Date adapter normally expects a time of day too, so it probably rejects that string on reading. Naming Date.class on the writing side means the same value goes out through the Date adapter, with a time part, and comes back as an ordinary Date for the same instant, up to whatever precision that format keeps. For a value that is exactly a java.util.Date the two calls select the same adapter, so existing output does not move.

For the user the argument is the same. A subclass instance goes through the adapter for User, which is the one that reads it. If User is handled by reflection, extra fields of a subclass are no longer written, but reading as User has no place for them anyway, so nothing restorable is lost.

For nulls I could change only the writer and leave the reader alone. That would stop new backups from carrying a null server, but files already written that way would still fail, and those are exactly the ones somebody needs. Changing only the reader would be enough to restore them, yet leaves the writer treating server differently from text. Doing both is cheap, and leaving the key out is safe because the reader already accepts a missing server.

On the reading side I want one rule rather than a special case for server, so a small private helper, hasValue, checks for the key and for a non-null value, and all seven members use it. This also makes a null id behave like a missing id, which is already tolerated today. There is one shift to be aware of: a null date or user currently goes through the context and probably ends up assigning null, whereas it will now leave the field as a fresh message has it. That matches what happens when the writer omits them.

Key names, their order and the values written for set fields remain as they are, except for the value of a date or user whose runtime class is a subclass. The backup manager registers this converter for JournalMessage with a no-argument constructor, and that registration needs nothing new. The class comment does need adjusting, since it lists which members are optional on writing and speaks only of absent keys on reading, and the date comment should say that both sides use Date.class.

Tests should round-trip a message with a null server through a Gson built with serializeNulls, and check that the server key is absent from the output. Another should read an object with every member null and compare it with a new JournalMessage. A third should register a distinctive adapter for Date, write a message whose date is a java.sql.Date, and check that the adapter's form appears and reads back to the same time. A User subclass deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a JournalMessage as a backup JSON object keyed by co_id, server, ci_id and
- * field_id, plus optional text, date and user. The numeric ids are always written, while text,
- * date and user are written only when non-null. On reading, any absent key leaves that public
- * field as the fresh message had it. Date and User go through the Gson context, so their format is
- * set by that Gson instance's adapters.
+ * field_id, plus optional text, date and user. The numeric ids are always written, while server,
+ * text, date and user are written only when non-null. On reading, a key that is absent or holds a
+ * JSON null leaves that public field as the fresh message had it. Date and User go through the Gson
+ * context under those declared types, so their format is set by the adapters that the Gson instance
+ * has for Date and User, whatever the runtime class of the value.
  */
 package com.lanberix.streamline.core.json.converter.backup;
 
@@ -26,32 +27,40 @@
         JournalMessage message = new JournalMessage();
         JsonObject jsonObj = json.getAsJsonObject();
 
-        if(jsonObj.has("co_id")){
+        if(hasValue(jsonObj, "co_id")){
             message.coID = jsonObj.get("co_id").getAsInt();
         }
-        if(jsonObj.has("server")){
+        if(hasValue(jsonObj, "server")){
             message.server = jsonObj.get("server").getAsString();
         }
         // Here the instance id uses the key "ci_id", whereas the CustomInstance converter stores
         // its instance id under "id".
-        if(jsonObj.has("ci_id")){
+        if(hasValue(jsonObj, "ci_id")){
             message.ciID = jsonObj.get("ci_id").getAsInt();
         }
-        if(jsonObj.has("field_id")){
+        if(hasValue(jsonObj, "field_id")){
             message.fieldID = jsonObj.get("field_id").getAsInt();
         }
-        if(jsonObj.has("text")){
+        if(hasValue(jsonObj, "text")){
             message.text = jsonObj.get("text").getAsString();
         }
-        if (jsonObj.has("date")) {
-            // The date goes through the context on both sides, so reading accepts the format that
-            // serialize produced.
+        if (hasValue(jsonObj, "date")) {
+            // The date goes through the context as Date.class on both sides, so reading accepts the
+            // format that serialize produced.
             message.date = context.deserialize(jsonObj.get("date"), Date.class);
         }
-        if (jsonObj.has("user")) {
+        if (hasValue(jsonObj, "user")) {
             message.user = context.deserialize(jsonObj.get("user"), User.class);
         }
         return message;
+    }
+
+    /**
+     * Tells whether the object holds a usable value under the key. A JSON null counts as no value,
+     * since a Gson instance that writes nulls may have stored one for a field that was unset.
+     */
+    private static boolean hasValue(JsonObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.get(key).isJsonNull();
     }
 
     @Override
@@ -59,7 +68,10 @@
         JsonObject element = new JsonObject();
 
         element.addProperty("co_id", src.coID);
-        element.addProperty("server", src.server);
+        // A null server is left out like a null text, instead of being stored as a JSON null.
+        if(src.server != null){
+            element.addProperty("server", src.server);
+        }
 
         element.addProperty("ci_id", src.ciID);
         element.addProperty("field_id", src.fieldID);
@@ -67,11 +79,14 @@
         if(src.text != null){
             element.addProperty("text", src.text);
         }
+        // Date and user are written under the types that deserialize asks for. Given the value alone,
+        // Gson would take the adapter of its runtime class, and a java.sql.Date, for one, could then
+        // be stored in a format that reading does not accept.
         if(src.date != null){
-            element.add("date", context.serialize(src.date));
+            element.add("date", context.serialize(src.date, Date.class));
         }
         if(src.user != null){
-            element.add("user", context.serialize(src.user));
+            element.add("user", context.serialize(src.user, User.class));
         }
         return element;
     }
